When `applyCriteria` is called while a list request is still running, the new criteria are thrown away without any sign. The user changes a filter during a slow load and keeps seeing rows for the old one, until they change it again.

The most recent criteria should take effect once the running request has been answered successfully, with the progress bar showing in the meantime. If that request fails, retrying should load the list with the newer criteria. Choosing again the criteria already in use should cancel the waiting ones and cause no second load.

`applyCriteria` starts with a check on `dataModel.running_lock` and returns at once when it is set. Nothing is stored before that return: `criteria` keeps its old value, `criteriaChanged` stays as it was, and the method returns `Unit`, so the caller cannot learn that its criteria were ignored. `HistoricalDataController` calls `applyCriteria(it)` like this, and a filter change that lands during a load is simply lost.

Take a list whose `criteria` is `[("price", "1")]` with a request running, and a call to `applyCriteria` with `[("price", "2")]`. At present the method returns, `criteria` still says price 1, and the rows that arrive are for price 1. No later step remembers that price 2 was asked for. With the new behaviour price 2 is held in a private `pendingCriteria`. The reply for price 1 is handled as usual, and then `applyCriteria` runs again with price 2, clears `items` and carries on as if it had been called at that moment.

I keep one value, not a queue. Criteria describe the whole filter, so an older waiting set has no use once a newer one arrives. If the user picks price 2 and then price 3 during the same load, only price 3 is applied afterwards. Bypassing the lock and starting a second request alongside the first is the obvious alternative, but two replies could then add rows for different filters to the same `items`. Waiting for the first reply avoids that and leaves the lock's meaning alone.

One case needs care. If the user switches from price 1 to price 2 and back to price 1 while the request is running, the running load is already the right one. So, under the lock, I compare the new list with `this.criteria`, and equal contents set `pendingCriteria` back to null. This also covers a double tap on the same filter, which is ignored today and should not turn into a second load. The comparison has one limit: a caller that changes the very list object it passed earlier, and passes it again, would compare equal and be ignored, as it is now.

The waiting criteria have to be picked up when a success callback finishes. There are three of them, and each ends by telling `delegate` about the success, so the pickup goes directly after that call in all three. In `didRecieveDataUpdate` this also places it after `criteriaChanged = false`, so the flag set by the later `applyCriteria` is not wiped by the reply to the earlier request.

I do not call `applyCriteria` directly from the callback. The model may release `running_lock` only after its delegate returns, and in that case a direct call would see the lock and put the criteria back to wait, with no reply left to wake them. Posting the work through the fragment's view lets the callback unwind first. If the delegate has started another request in the meantime, the posted call finds the lock set, holds the criteria again, and the next reply picks them up.

The posted block checks `view` again before it does anything, because the view can be destroyed between posting and running. Starting a load with no view would fill `items` behind the back of whatever load the recreated view makes. In that situation `pendingCriteria` is kept, and it is applied after the next successful reply that finds a view. That may cost one extra load, but the list ends up on the filter the user chose.

Failure is different. Sending a new request immediately, while the user is looking at an error, would be confusing, so a failed request leaves the criteria waiting. The retry goes through `reloadData`, and `LatestTransactionsFragment` sets `retryAction = reloadAction()` for the same purpose. At present `reloadData` sends `c.criteria` with whatever `c.reloading` holds. If I only copied the newer criteria into that call, a failed later page could be retried with the new filter while the old rows stay in `items`. So `reloadData` passes the waiting criteria to `applyCriteria`, which clears `items` first. When nothing is waiting, it sends exactly the call it sends today.

While criteria are held I make the progress bar visible, so the user can tell that the choice was accepted. When the lock is free, `applyCriteria` clears any waiting value and then behaves as before. `PropertyListFragment` overrides two of the success callbacks, and it still has to be checked that those overrides call `super`, since otherwise the waiting criteria are not picked up there.

Tests should drive the fragment with the lock set. Price 2 followed by a success must lead to price 2 in `criteria`, through each of the three callbacks. Price 2 then price 3 must apply only price 3, and price 2 then price 1 must apply nothing. A failure must leave price 2 waiting until `reloadAction` runs. A view destroyed before the posted block runs must start no load.

@@ -134,9 +134,15 @@
 
     /**
      * Unlike loadData, this forwards the current reloading flag instead of forcing true, and it
-     * does not re-register the model's delegate.
+     * does not re-register the model's delegate. Criteria that still wait after a failed request
+     * go through applyCriteria instead, so the retry starts a fresh list with them.
      */
     private fun reloadData(c: BaseTableViewController) {
+        val waiting = c.pendingCriteria;
+        if (waiting != null) {
+            c.applyCriteria(waiting);
+            return ;
+        };
         c.dataModel.requestData(c.reloading, c.criteria, c.paginated, c.history);
     }
 
@@ -202,9 +208,46 @@
      */
     var items: MutableList<Any> = mutableListOf();
 
+    /**
+     * Latest criteria passed to applyCriteria while a request was running; null when none wait.
+     * Only one set is held, because newer criteria replace older ones completely.
+     */
+    private var pendingCriteria: List<Pair<String,String>>? = null;
+
+    /**
+     * Called at the end of every success callback to apply the criteria that arrived during the
+     * request. A failure does not call it; there the criteria wait for the retry.
+     */
+    private fun applyPendingCriteria() {
+        if (pendingCriteria == null) {
+            return ;
+        };
+        // Posted so that the model can finish its callback and release running_lock first.
+        view?.post {
+            // The view may be gone by now; the criteria then wait for a later reply.
+            if (view != null) {
+                pendingCriteria?.let { applyCriteria(it) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with new criteria. While a request is running they are held in
+     * pendingCriteria and applied after its successful reply, or by the retry if it fails.
+     */
     fun applyCriteria(criteria: List<Pair<String, String>>) {
-        // New criteria are dropped, not queued, while the model reports running_lock.
-        if (dataModel.running_lock) return ;
+        if (dataModel.running_lock) {
+            // Going back to the criteria already in use cancels the waiting ones, since no
+            // further load is needed for them.
+            if (criteria == this.criteria) {
+                pendingCriteria = null;
+            } else {
+                pendingCriteria = criteria;
+                this.progressBar?.setVisibility(View.VISIBLE);
+            }
+            return ;
+        };
+        pendingCriteria = null;
         criteriaChanged = true;
         this.criteria = criteria;
         this.items.clear();
@@ -373,6 +416,7 @@
         // Non-appending pages always report true; only an appending page whose duplicates reach
         // the threshold reports false.
         this.delegate?.didBaseTableViewSuccess(!hasMoreDataFromServer);
+        applyPendingCriteria();
     }
 
     /**
@@ -449,6 +493,7 @@
             }
         }
         this.delegate?.didBaseTableViewSuccess(true);
+        applyPendingCriteria();
     }
 
     /**
@@ -514,6 +559,7 @@
             }
         }
         this.delegate?.didBaseTableViewSuccess(true);
+        applyPendingCriteria();
     }
 
     /**
